When a widget test fails, the failure often says too little. If a service that is not one of the three widget services gets started, the helper that paints the widgets dies with a bare ClassCastException. If it builds no views, it dies with a NullPointerException. The band-colour test also fails without saying which band edge or reading went wrong. Failures should name the service or the band case involved.

The helper pinta drains every started service and runs each one. It then picks the right buildUpdate through a chained conditional. The last branch casts unconditionally to MiWidget3.UpdateService, and its comment admits that any other service falls into that cast and throws ClassCastException. That is a poor message for a test. It names the two classes involved, but it does not say that pinta met a service it does not know how to paint. Right after that, vistas.apply is called without any check. If a buildUpdate returns null, the failure is a NullPointerException with no hint of which service produced it.

I want pinta to stop guessing. I will replace the nested ternary with an if / else-if chain that checks all three UpdateService types explicitly. The final else throws an AssertionError naming the unexpected service class. That class name comes from the intent, so I already have it as clase. I also want an assertNotNull on the built RemoteViews, with the class name in its message, before apply is called. The existing assertNotNull on the foreground notification already uses clase.getName() as its message, so I follow that style. I considered wrapping the cast in a try/catch for ClassCastException. The explicit instanceof chain is clearer, though, and a ClassCastException thrown from inside buildUpdate would not be mistaken for a dispatch problem. The comment above the cast becomes false and has to be rewritten.

The second weak spot is losColoresSiguenLasBandasEnSusBordes. It loops over every entry of BANDAS, and for each one it compares the background of R.id.indiceUV on MiWidget1 and MiWidget3 with BANDAS[i][1]. The assertEquals calls carry no message. When one fails, the report shows two drawable ids and nothing about the loop index or the reading that caused it, so you have to work back from resource ids. If a provider did not repaint, widgets.get returns null and fondo probably throws a NullPointerException. That hides the real cause, which is a widget that was never painted.

For each iteration I will build a short description holding the index i and the reading BANDAS[i][0]. I will assert that both widgets are present in the map, and I will pass the description as the message of the two colour assertions. Take the first band, i = 0, where the painted drawable is wrong. Today the report shows only the expected and actual ids. With the change it starts with "band 0, reading " and then the value of BANDAS[i][0]. If MiWidget3 is missing from the map, the failure says "band 0, reading … : MiWidget3 not painted" instead of a stack trace inside fondo.

No check is loosened. Every assertion that passed before still passes with the same expected values, and the new assertNotNull calls only fail where the old code would already have thrown. The tests that call pinta see the same map for the three known services. An unknown service now fails with an AssertionError rather than a ClassCastException, and both still fail the test.

@@ -59,11 +59,18 @@
             Service servicio = Robolectric.buildService(clase, intent).create().startCommand(0, 1).get();
             assertNotNull(clase.getName(), shadowOf(servicio).getLastForegroundNotification());
             // Each UpdateService is a distinct nested class, so the cast picks the one that
-            // matches; any other service falls to the MiWidget3 cast and throws
-            // ClassCastException.
-            RemoteViews vistas = servicio instanceof MiWidget1.UpdateService ? ((MiWidget1.UpdateService) servicio).buildUpdate(servicio)
-                    : servicio instanceof MiWidget2.UpdateService ? ((MiWidget2.UpdateService) servicio).buildUpdate(servicio)
-                    : ((MiWidget3.UpdateService) servicio).buildUpdate(servicio);
+            // matches; any other service fails with its class named, as pinta cannot paint it.
+            RemoteViews vistas;
+            if (servicio instanceof MiWidget1.UpdateService) {
+                vistas = ((MiWidget1.UpdateService) servicio).buildUpdate(servicio);
+            } else if (servicio instanceof MiWidget2.UpdateService) {
+                vistas = ((MiWidget2.UpdateService) servicio).buildUpdate(servicio);
+            } else if (servicio instanceof MiWidget3.UpdateService) {
+                vistas = ((MiWidget3.UpdateService) servicio).buildUpdate(servicio);
+            } else {
+                throw new AssertionError("Started service is not a widget UpdateService: " + clase.getName());
+            }
+            assertNotNull(clase.getName() + " built no RemoteViews", vistas);
             // Keyed by the simple name of the enclosing provider, so a second service from the
             // same provider replaces the first.
             widgets.put(clase.getEnclosingClass().getSimpleName(), vistas.apply(app, new FrameLayout(app)));
@@ -171,9 +178,13 @@
             lecturas.put(i + 2, BANDAS[i][0]);
             app.sendBroadcast(new Intent(MiWidget1.MY_WIDGET_UPDATE));
             Map<String, View> widgets = pinta();
-            // Only MiWidget1 and MiWidget3 are checked for the background of the index view.
-            assertEquals(BANDAS[i][1], fondo(widgets.get("MiWidget1"), R.id.indiceUV));
-            assertEquals(BANDAS[i][1], fondo(widgets.get("MiWidget3"), R.id.indiceUV));
+            // Only MiWidget1 and MiWidget3 are checked for the background of the index view; each
+            // failure names the band and the reading that caused it.
+            String caso = "band " + i + ", reading " + BANDAS[i][0];
+            assertNotNull(caso + ": MiWidget1 not painted", widgets.get("MiWidget1"));
+            assertNotNull(caso + ": MiWidget3 not painted", widgets.get("MiWidget3"));
+            assertEquals(caso, BANDAS[i][1], fondo(widgets.get("MiWidget1"), R.id.indiceUV));
+            assertEquals(caso, BANDAS[i][1], fondo(widgets.get("MiWidget3"), R.id.indiceUV));
         }
     }
 }
